The liked-works video pages can refresh the like and collect controls in place, but the follow button has no such path. After the user follows an author, the only way to update the button is a full rebind of the row, and a full bind rebuilds that row's player from its URL. An author can also appear on several rows of the list, and each one keeps showing the stale button until it is rebound. The follow button should be refreshable on its own, for every row by that author, without touching the video player.

Today the adapter knows two partial refreshes. The activity calls notifyItemChanged with the LIKE or COLLECTION payload, and the payload overload of convert redraws just the icon and counter for that control. Everything else goes through the full convert. The full convert resets the global display type and reapplies the whole player builder: URL, looping, play tag, the touch-widget flag and play position, then build on the holder's player. It also reloads the cover, the avatar through Glide and the texts. That is the right work for a fresh row, but it is far too much when one small view changes.

The follow button is decided only in the full convert. It checks item.getUser_id() against the cached mUserId and then item.getIsFocus(). So when the user follows someone from this screen, the caller has two bad choices. A plain notifyItemChanged(position) rebuilds the player of the page being watched. Leaving the row alone leaves a follow button on screen for an author who is already followed. There is a second gap as well. In a list of liked works the same author often appears more than once, and the isFocus state belongs to the author rather than to the work. Every row by that author is out of date after a follow, not only the current one.

I want a third payload string beside LIKE and COLLECTION, named FOCUS. It goes through the same payload overload and redraws only the follow button. I also want a public method on the adapter that finds every row whose author matches a given id and notifies it with that payload. Callers then have one call to make after a follow or unfollow succeeds, and they do not have to walk the list themselves.

The visibility rule for the button must be exactly the same in the full bind and in the partial bind. If it is written twice, the two copies will drift apart. So I move the existing nested if into one private helper that takes the holder and the bean, and the full convert calls it where the block used to be. The rule does not change. A work by another user with isFocus 0 shows the button. A work by another user with any other isFocus hides it. A work by the current user hides it regardless of isFocus. The comment that explained this rule moves onto the helper, so it stays next to the code it describes.

The LIKE and COLLECTION branches do arithmetic on the bean: they bump the count up or down from the flag the caller already flipped. Following an author has no counter in this adapter, so the FOCUS branch is only a redraw from the bean's current isFocus. The caller must update isFocus on the affected beans before notifying, the same way the like flow expects isLike to be flipped first. I keep that contract rather than setting the flag inside the adapter. The adapter only reads isFocus in the lines I can rely on, and whether the server reply or a local toggle owns that flag is the caller's decision. The method's doc comment states this requirement.

For the lookup I walk getData() from the base adapter and compare each bean's getUser_id() with the given author id. Positions passed to notifyItemChanged are adapter positions, while the loop index is a data index. I add getHeaderLayoutCount() so the notification still lands on the right row if a header is ever attached. The list probably has no header today, and then the offset is zero and changes nothing. The method returns how many rows it notified. That costs nothing, and a caller or a test can use it to confirm the author was on the page at all.

I considered having the activity notify the single visible position with a plain notifyItemChanged. That is what the code pushes a caller toward today, but it restarts the player, and it leaves the other rows by the same author stale until they scroll back in and rebind. I also considered reading every entry of the payload list instead of only the first. RecyclerView can merge payloads, so a LIKE and a FOCUS sent close together could arrive as one list. But reading every entry would apply two merged LIKE payloads twice, and the like count would then move by two. The existing rule, that only the first payload is read, stays as it is. A lost redraw of the follow button is the milder failure, and the next full bind corrects it anyway.

An example with the present lines: three liked works whose authors have user ids 7, 9 and 7, the current user is 3, and author 7 starts with isFocus 0. Both rows by author 7 show the follow button. The user follows author 7 and the caller sets isFocus to 1 on both beans. Nothing on screen changes until some notifyItemChanged(position) runs, and that rebuilds the player on each row it touches.

The same example with the new lines: the caller sets the flags and calls the new method with 7. It notifies positions 0 and 2 with FOCUS and returns 2. Each of those rows goes into the payload overload, matches the FOCUS branch, and the helper hides the button because the author is not the current user and isFocus is no longer 0. The players and the counters are not touched. Calling it with 3, the current user's own id, notifies that user's rows, and the helper keeps the button hidden there as before.

Edge cases. An author id that appears nowhere notifies nothing and returns 0. An unfollow works with the same call, because the helper reads isFocus in both directions. Once isFocus is back to 0 on another user's work, the button shows again. The mUserId comparison still uses the id cached in the constructor, so a user switch during the life of the adapter is no better or worse than today.

Besides the new constant, helper and method, the top-of-file description and the doc on the payload strings need to mention the third payload, so that they stay true. LIKE and COLLECTION keep their names and values, so the activity's existing calls compile and behave as they do now. A test should pin three things. The full bind and a FOCUS partial bind give the same button visibility for each combination of own or other author and isFocus 0 or not. The lookup notifies exactly the matching rows, offset by the header count. A FOCUS payload leaves the like and collect counts in the bean untouched.

@@ -4,7 +4,9 @@
  * the author avatar, fills the text and counters, and decides the like, collect and follow views.
  * The follow button compares the author with the user id cached when the adapter was built. A
  * partial bind with the LIKE or COLLECTION payload redraws just that icon and count, and writes
- * the adjusted count back into the bean.
+ * the adjusted count back into the bean. A partial bind with the FOCUS payload redraws only the
+ * follow button, so following an author can be shown on every row of that author without
+ * rebuilding any player.
  */
 package com.caltarex.jiqumao.ui.adapter;
 
@@ -28,11 +30,12 @@
 public class LikeWatchVideoWorksAdapter extends BaseQuickAdapter<UserLikeBean, OneselfWatchVideoViewHolder> {
 
     /**
-     * Payload strings passed with notifyItemChanged to select the like or the collect partial
-     * refresh.
+     * Payload strings passed with notifyItemChanged to select the like, the collect or the follow
+     * button partial refresh.
      */
     public static String LIKE = "like";
     public static String COLLECTION = "collection";
+    public static String FOCUS = "focus";
     public static final String TAG = "RecyclerView2List";
 
     /**
@@ -86,17 +89,7 @@
         } else {
             holder.setImageResource(R.id.other_people_video_collection, R.mipmap.collection_icon);
         }
-        // The follow button shows only on another user's work whose author is not followed yet
-        // (isFocus 0); own works and followed authors hide it.
-        if (item.getUser_id() != mUserId) {
-            if (item.getIsFocus() == 0) {
-                holder.setGone(R.id.other_people_video_focus, false);
-            } else {
-                holder.setGone(R.id.other_people_video_focus, true);
-            }
-        } else {
-            holder.setGone(R.id.other_people_video_focus, true);
-        }
+        bindFocusView(holder, item);
     }
 
     @Override
@@ -131,6 +124,47 @@
                 holder.setImageResource(R.id.other_people_video_collection, R.mipmap.collection_icon);
             }
             holder.setText(R.id.other_people_video_collection_count, collectCount + "");
+        } else if (FOCUS.equals(payload)) {
+            // Nothing is counted for a follow; the caller sets isFocus first and only the button
+            // is redrawn from it.
+            bindFocusView(holder, item);
         }
     }
+
+    /**
+     * The follow button shows only on another user's work whose author is not followed yet
+     * (isFocus 0); own works and followed authors hide it. Shared by the full and the partial bind
+     * so both always agree.
+     */
+    private void bindFocusView(@NotNull OneselfWatchVideoViewHolder holder, UserLikeBean item) {
+        if (item.getUser_id() != mUserId) {
+            if (item.getIsFocus() == 0) {
+                holder.setGone(R.id.other_people_video_focus, false);
+            } else {
+                holder.setGone(R.id.other_people_video_focus, true);
+            }
+        } else {
+            holder.setGone(R.id.other_people_video_focus, true);
+        }
+    }
+
+    /**
+     * Redraws the follow button on every row whose work belongs to the given author, using the
+     * FOCUS payload so no player is rebuilt. The caller must update isFocus on those beans before
+     * calling; this method only notifies.
+     *
+     * @param authorId user id of the author whose follow state changed
+     * @return the number of rows notified
+     */
+    public int notifyAuthorFocusChanged(int authorId) {
+        List<UserLikeBean> data = getData();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUser_id() == authorId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), FOCUS);
+                count++;
+            }
+        }
+        return count;
+    }
 }
